Pausing has no effect when the engine captures through `AudioRecord`: the microphone keeps recording and `read` keeps handing out audio from the pause. Only the native backend reacts to `pause` and `resume`.

Make both calls work on the recorder path too. While paused, the microphone should be stopped and `read` should return 0. Resuming should continue capture, and if the recorder cannot restart, the engine should stay paused so that `resume` can be tried again. Pausing when not recording, or resuming when not paused, should still do nothing. The native path must behave as it does now.

`pause` and `resume` each consist of one line guarded by `audioRecord == null`, so they reach `nativePause` and `nativeResume` and do nothing else. When the engine holds an `AudioRecord`, both calls return without touching it. The header comment even states this as a rule. For playback amplitude that rule is sensible, because a recorder plays nothing, but pausing is just as meaningful for a recorder as it is for the native engine.

The result today is that the recorder stays in its recording state through the whole pause. A caller that keeps reading gets audio it has asked not to have. A caller that stops reading leaves the recorder filling its internal buffer, so the first reads after `resume` can deliver sound from inside the pause. In both cases the microphone stays busy. `AudioThread` calls `pause`, `resume` and `read` on the engine. It probably has its own handling of the paused state, but that cannot release the microphone.

`AudioRecord` has no pause method, so the natural equivalent is `stop()` followed later by `startRecording()`. Releasing the recorder and building a new one would also free the microphone, but it would repeat the source selection and could end up on a different source or fail altogether. Merely discarding bytes in `read` would be simpler still, but it would leave the microphone running. I stop and restart the same instance, and the platform drops unread data when the recorder starts again, so old audio should not leak into the resumed stream.

The recorder's own `recordingState` cannot tell a paused engine from one that was stopped or never started, because all three report the stopped state. Without that distinction, a stray `resume` after `stop` would switch the microphone back on, whereas today it is harmless. I therefore keep a boolean, `audioRecordPaused`, which `pause` sets only if the recorder is actually recording. `resume` acts only when the flag is set. `start`, `stop` and `release` clear it, the last one because calling `startRecording` on a released recorder throws.

`read` needs the flag as well, because a stopped recorder may still hold bytes captured just before the stop. Returning 0 while paused gives a clear contract, and 0 is already a possible result of the `READ_NON_BLOCKING` read, so callers should be prepared for it. Reading probably happens on a different thread from the control calls, so the field is `@Volatile`. `pause` sets it before stopping the recorder, and `resume` clears it only after restarting, so any read that begins in between sees the paused state.

Take a recorder with 1920 bytes ready and a call to `read(buffer, 4096)` right after `pause()`. Under the present code the pause is ignored and the read returns 1920. With the flag set it returns 0 and leaves the buffer untouched. As a second case, take `start()`, `pause()`, `stop()`, `resume()`. Today the last call does nothing on the recorder path, and it still does nothing afterwards, because `stop` has cleared the flag.

Restarting can fail without an exception, for example when something else has taken the microphone in the meantime: `startRecording` can return with the recorder still stopped. For that reason `resume` derives the flag from `recordingState` instead of simply setting it to false. If the restart did not take hold, the engine stays paused, `read` keeps returning 0, and another `resume` tries again. A second `pause` in a row finds the recorder stopped and changes nothing, so the flag stays set.

On the native path the flag is never set by `pause`, so `read` still goes to `nativeRead`, and the two control calls forward as before. The header comment has to stop claiming that pausing is native only. A test on a device should pin down that `read` returns 0 between `pause` and `resume`, that bytes arrive again after `resume`, and that `resume` after `stop` or `release` neither starts the recorder nor throws.

@@ -3,8 +3,9 @@
  * is no callback, or the callback does not allow playback, a Java AudioRecord is used. Otherwise a
  * native engine from the "recav" library is created and given the callback. Each public control
  * method checks whether audioRecord was set and forwards either to that recorder or to the native
- * functions. Amplitude, playback, pause and resume act only on the native path. Callers are
- * expected to start, read repeatedly, stop and finally release.
+ * functions. Amplitude and playback act only on the native path. Pause and resume act on both: the
+ * recorder is stopped while paused and started again on resume. Callers are expected to start, read
+ * repeatedly, stop and finally release.
  */
 package com.garrato.recav.capture
 
@@ -61,6 +62,12 @@
 
     private var nativeAudioEngineInJavaObj: Long = 0L
     private var audioRecord: AudioRecord? = null
+    /**
+     * True only between pause and resume on the AudioRecord path. The recorder's own state cannot
+     * tell a paused engine from a stopped one.
+     */
+    @Volatile
+    private var audioRecordPaused = false
     /**
      * The backend choice is fixed here; every later method branches on whether audioRecord is
      * non-null.
@@ -134,15 +141,19 @@
     fun start() {
         if (audioRecord != null) {
             audioRecord!!.startRecording()
+            audioRecordPaused = false
         } else {
             nativeStart()
         }
     }
 
     /**
-     * Returns the byte count from whichever backend is active.
+     * Returns the byte count from whichever backend is active, or 0 while the AudioRecord path is
+     * paused.
      */
     fun read(buffer: ByteBuffer, size: Int): Int {
+        // A stopped recorder may still hold bytes from before the pause; they are not handed out.
+        if (audioRecordPaused) return 0
         return if (audioRecord != null) {
             // With READ_NON_BLOCKING this returns at once with whatever bytes are ready, so the
             // result can be less than size, including 0, or negative on error. The ByteBuffer
@@ -164,18 +175,36 @@
 
     fun stop() {
         if (audioRecord != null) {
+            audioRecordPaused = false
             audioRecord!!.stop()
         } else {
             nativeStop()
         }
     }
 
+    /**
+     * AudioRecord has no pause of its own, so the recorder is stopped, which frees the microphone.
+     * Does nothing on that path unless the recorder is recording.
+     */
     fun pause() {
-        if (audioRecord == null) nativePause()
+        val recorder = audioRecord
+        if (recorder == null) {
+            nativePause()
+        } else if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecordPaused = true
+            recorder.stop()
+        }
     }
 
     fun resume() {
-        if (audioRecord == null) nativeResume()
+        val recorder = audioRecord
+        if (recorder == null) {
+            nativeResume()
+        } else if (audioRecordPaused) {
+            recorder.startRecording()
+            // If the recorder did not start, the engine stays paused and resume can be retried.
+            audioRecordPaused = recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING
+        }
     }
 
     /**
@@ -184,6 +213,7 @@
      */
     fun release() {
         if (audioRecord != null) {
+            audioRecordPaused = false
             audioRecord!!.release()
         } else {
             nativeRelease()
